Row taps in the favourites list are forwarded even when the row cannot say which goods it stands for. An entry without a common id sends an empty or null id to the listener on open, delete and add, and the user gets no explanation. A row that has just lost its place in the list reports position -1 on open and on the more button. We want the listener to receive only usable ids and positions. A missing id should give the user a short Chinese message naming the failed action, whatever the goods' state, and a tap on a row without a position should do nothing. Valid taps must behave as today.

The four click handlers in this adapter all have the same shape: if a listener is set, they call it with whatever the bean and the view holder return at that moment. The only thing they check is the listener itself. Nothing looks at the values being handed over, so the listener gets bad input in exactly the cases where the row has nothing sensible to report. I see two such values, the common id and the adapter position.

The common id comes straight from getCommonId on the goods bean. Open, delete and add all pass it on as it stands. If an entry arrives without one, the listener is asked to open, remove or add goods identified by null or by an empty string. The handlers neither stop that nor tell the user, so whatever happens next depends on code that has been given an id it cannot use.

The position has a different failure. The handlers read it at tap time, which is right, because a value captured at bind time could be stale. But getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance after a removal or between a full data change notification and the next layout. A tap that lands in that short window passes -1 along as if it were a row.

That matters for the caller. CollectActivity builds this adapter over its own mData list and registers the listener, so it probably uses the reported position to look up an entry there. An index of -1 in a list lookup throws. I would have to check how it uses the position to be certain of that, but a negative position is of no use to any listener, so the adapter should not report one.

Take a normal-state entry with goods state 3, no delete flag and a null common id, sitting at position 4. Under the present lines, tapping it calls onItemClick with null, 4 and 0. Under the new lines the position passes, the id check fails, the user sees 商品信息缺失，无法查看, and the listener is not called. Tapping delete on the same row calls onGoodsDelete with null today; afterwards it shows 商品信息缺失，无法删除 instead.

Now take an entry whose id is "1001" and whose holder has just been detached from its position. Today the open handler calls onItemClick with "1001", -1 and 0 when the goods are normal, and the more button calls onMoreClick with -1. With the new checks both taps end quietly. If the same entry has a position of 2 and goods state 0, the listener still gets "1001", 2 and 1, exactly as it does now.

I treat the two failures differently on purpose. A missing position is transient: the list is already changing, the row is about to disappear or be laid out again, and a message about it would only puzzle someone whose next tap will probably work. A missing id is a property of the entry and will fail on every tap, so silence would look like a dead button. That case earns a message, and the message names the action that failed.

Delete and add do not use the position at all, so I leave it out of their checks. The id identifies the goods regardless of where the row currently sits, and refusing a delete because the holder is between layouts would drop a request that is perfectly well defined. The reverse holds for the more button: it passes only a position, so it gets the position check and no id check. Each handler checks just what it hands over.

For goods that are deleted or no longer valid, the open handler currently reports state 2 or 1 together with the id. I considered letting those through without an id, since the listener may only need the state to explain itself. That would leave the contract with an exception that every implementation has to remember. One rule is easier to rely on: no usable id, no call. The mapping itself, including the delete flag overriding the goods state, stays as it is for entries that have an id.

The order of the checks matters a little. The listener check stays first, so an adapter with no listener still does nothing on tap, with no toast either; a message about a failed action makes no sense when nobody has asked for the actions. In the open handler the position comes next, so a row that lacks both values is dropped quietly. Reading the position once into a local also means that the value checked is the value passed.

Another way would be to put these checks in the listener. That spreads one rule over each implementation, and the listener would still have to guess why it received null. Adding a failure callback to OnCollectAdapterListener would be worse, because the anonymous implementation in CollectActivity would stop compiling until it implemented the new method. Keeping the checks in the adapter leaves the interface's methods and signatures alone, so existing code continues to compile.

The id test and its message are shared by three handlers, so they belong in one small private method that returns whether the action may go on. TextUtils.isEmpty covers both null and the empty string, and it is already the test applied to the delete flag here. A toast on the adapter's own mContext needs no new view and no layout change. The position test is a single comparison in two handlers, so I keep it in place.

Two comments have to follow the behaviour. The file header says the handlers read the listener and position when tapped, which remains true but no longer tells the whole story, so it should mention the dropped and refused taps. The interface comment describes ids and positions without promising anything about them; it can now state that the id is never null or empty and the position is never NO_POSITION, which is the guarantee an implementer needs.

A test should bind a row with a recording listener and pin down both sides. With a null id and then an empty one, open, delete and add must produce no call and the message for that action. With a holder reporting NO_POSITION, open and more must produce no call and no message, while delete with a valid id must still go through. Finally, a valid row should report the same id, position and mapped state as before, with add still passing the raw goods state.

@@ -4,14 +4,18 @@
  * GoodsCommonBean. A missing item or bean hides the whole container. A delete flag of "2" or a
  * goods state of 0 replaces the price with a status label, and otherwise the minimum price is
  * shown to two decimals. Click handlers are attached on every bind, but they read the listener and
- * the adapter position only when tapped.
+ * the adapter position only when tapped. An action that reports a position is dropped when the row
+ * no longer has one, and an action that reports the common id shows a message instead of reaching
+ * the listener when the entry has no id.
  */
 package com.fennorex.quanclubs.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -94,16 +98,27 @@
         helper.getView(R.id.rl_container).setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if (mListener != null) {
-                    // Maps the state for the listener: goods state 0 gives 1 and any other state
-                    // gives 0, and a delete flag of "2" overrides both with 2. For example, a
-                    // deleted item with state 3 reports 2.
-                    int goodsState = goodsCommonBean.getGoodsState() == 0 ? 1 : 0;
-                    if (!TextUtils.isEmpty(goodsCommonBean.getDelFlag()) && goodsCommonBean.getDelFlag().equals("2")) {
-                        goodsState = 2;
-                    }
-                    mListener.onItemClick(goodsCommonBean.getCommonId(), helper.getAdapterPosition(), goodsState);
-                }
+                if (mListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or waits for a new layout. This passes by itself, so the
+                    // tap is dropped without a message.
+                    return;
+                }
+                String commonId = goodsCommonBean.getCommonId();
+                if (!checkCommonId(commonId, "商品信息缺失，无法查看")) {
+                    return;
+                }
+                // Maps the state for the listener: goods state 0 gives 1 and any other state
+                // gives 0, and a delete flag of "2" overrides both with 2. For example, a
+                // deleted item with state 3 reports 2.
+                int goodsState = goodsCommonBean.getGoodsState() == 0 ? 1 : 0;
+                if (!TextUtils.isEmpty(goodsCommonBean.getDelFlag()) && goodsCommonBean.getDelFlag().equals("2")) {
+                    goodsState = 2;
+                }
+                mListener.onItemClick(commonId, position, goodsState);
             }
         });
         // The spacer follows the bean's own flag, so the caller must set isShowSpace on each item
@@ -112,26 +127,43 @@
         helper.getView(R.id.rl_more).setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if (mListener != null) {
-                    mListener.onMoreClick(helper.getAdapterPosition());
-                }
+                if (mListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Dropped without a message, as for a tap on the row itself.
+                    return;
+                }
+                mListener.onMoreClick(position);
             }
         });
         helper.getView(R.id.rl_delete).setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if (mListener != null) {
-                    mListener.onGoodsDelete(goodsCommonBean.getCommonId());
-                }
+                if (mListener == null) {
+                    return;
+                }
+                // The id alone identifies the goods, so the row needs no position here.
+                String commonId = goodsCommonBean.getCommonId();
+                if (!checkCommonId(commonId, "商品信息缺失，无法删除")) {
+                    return;
+                }
+                mListener.onGoodsDelete(commonId);
             }
         });
         helper.getView(R.id.rl_add).setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if (mListener != null) {
-                    // Passes the raw goods state, not the mapped value that onItemClick receives.
-                    mListener.onGoodsAdd(goodsCommonBean.getCommonId(), goodsCommonBean.getGoodsState());
-                }
+                if (mListener == null) {
+                    return;
+                }
+                String commonId = goodsCommonBean.getCommonId();
+                if (!checkCommonId(commonId, "商品信息缺失，无法添加")) {
+                    return;
+                }
+                // Passes the raw goods state, not the mapped value that onItemClick receives.
+                mListener.onGoodsAdd(commonId, goodsCommonBean.getGoodsState());
             }
         });
     }
@@ -141,8 +173,21 @@
     }
 
     /**
-     * Goods are identified by the bean's common id, and position arguments are adapter positions
-     * taken when the tap happens.
+     * Tells whether the id can be handed to the listener. A null or empty id fails on every tap of
+     * the row, so the user is shown the given message instead of a button that does nothing.
+     */
+    private boolean checkCommonId(String commonId, String errorMessage) {
+        if (!TextUtils.isEmpty(commonId)) {
+            return true;
+        }
+        Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Goods are identified by the bean's common id, which is never null or empty here. Position
+     * arguments are adapter positions taken when the tap happens, and are never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnCollectAdapterListener {
         void onItemClick(String id, int adapterPosition, int state);
